After logging out, the workbench tab still shows the previous account's data. Returning to the tab skips every request but clears nothing, so the order badges, the pending-review count, the invite button, the bonus or upgrade panel and the team ranking all keep the last user's values.

The same stale-data problem appears in two other places. A logged-in session with no cached user keeps whichever role panel was last shown. A first ranking page without an own entry keeps the previous avatar, name, rank and achievement.

In all these cases the tab should fall back to an empty state rather than show data that no longer belongs to the session.

Today `initData` runs on every `onResume`, and all of its work sits inside `if (JumpUtil.isLogin())`. The comment above that check says it plainly: when not logged in, nothing is requested and the views keep whatever they last showed. That works for a first launch, where the views are still in their layout defaults. It fails once someone has been logged in. After logout the fragment is resumed again, the branch is skipped, and every badge, the `tvAgencyMemberCount` text, `btnInviteAgent`, `llUP` or `ll_get_last_goods_money`, `llRanking` and the own-ranking row still hold the previous account's values.

Take an example. The buyer order-count response set `qBadgeViewWaitPay` to 3 and the workbench detail showed `llRanking` with a list. After logout and resume, the badge still reads 3 and the ranking is still visible. I want the tab to look like it does for a user with nothing pending: every badge at 0, which hides a QBadgeView, the count text at 0, and the invite button, both role panels and the ranking hidden.

I give the logged-in check an `else` branch that calls one reset routine. That routine sets all eleven badges to 0 and sets `tvAgencyMemberCount` to `String.valueOf(0)`, the same text a zero `checkCount` produces. It hides `btnInviteAgent`, `llUP`, `ll_get_last_goods_money` and `llRanking`. It resets `page` to 0 and empties `workbenchRankingAdapter` with `setNewData(null)`, which BaseQuickAdapter treats as an empty list. With no items the adapter probably shows no load-more footer, so emptying it should not fire `getListRanking` by itself. Finally it clears the own-ranking row.

Why one routine and not scattered resets? The per-response code already follows a hide-first pattern: the member-info callback hides both panels before deciding which one may reappear. The logged-out state needs the same idea applied to everything at once, and one named method keeps that list in a single place.

The own-ranking row needs its own small helper because it is stale in a second case. In `getListRanking` the first page only writes `tvMyRanking`, `ivMyHead`, `tvMyNime` and `tvMyAchievement` when `data.ex != null`. For example, one resume fills the row with ranking 5, and the next first page arrives with `ex` null. Today the row keeps showing 5 and the old avatar. With the fix it shows "-", the same text the existing ternary uses for a ranking of 0, plus an empty avatar and empty name and achievement. The avatar is cleared through `SimpleDraweeView.setImageURI` with a null string, which Fresco accepts. The texts are set to null, which a TextView renders as empty.

The third gap sits inside the logged-in path. Member info, and with it the decision between the bonus reminder and the upgrade panel, is requested only when `SessionDataUtil.getUser()` is not null. If the user is missing, neither panel gets refreshed and the last one shown stays on screen. An `else` there hides both `llUP` and `ll_get_last_goods_money`. That matches what the member-info callback does before it picks a role.

I also correct the comment above the login check, because it would otherwise describe the old behaviour. The badges are still used without null checks, like everywhere else in this class. That relies on the existing ordering in which `initView` runs before `initData`.

One edge remains. A request sent while logged in whose response lands after the reset could still write into the views. Logout probably happens on another screen, so such responses have normally finished before this tab resumes. I leave that ordering alone rather than add request cancellation.

A test should cover three things. First, a logged-in resume fills the badges and ranking; after logout a second resume leaves every badge hidden, the count at "0", and the invite button, both panels and `llRanking` gone, with an empty adapter. Second, a first ranking page with `ex` null shows "-" and empty own-row fields. Third, a logged-in session without a cached user shows neither role panel.

@@ -194,7 +194,8 @@
 
     @Override
     protected void initData() {
-        // When not logged in, nothing is requested and the views keep whatever they last showed.
+        // When not logged in, nothing is requested and every count, panel and the ranking are
+        // cleared, so nothing from a previous login stays on screen.
         if (JumpUtil.isLogin()) {
             //是否可生成邀请海报
             APIManager.startRequest(ApiPublicServer.newInstance().getMemberBrandInfo(), new BaseRequestListener<MemberBrandInfo>() {
@@ -283,6 +284,11 @@
                         }
                     }
                 });
+            } else {
+                // Without a cached user neither panel can be refreshed, so both stay hidden
+                // instead of keeping what they showed before.
+                llUP.setVisibility(View.GONE);
+                ll_get_last_goods_money.setVisibility(View.GONE);
             }
 
             //进货订单数量
@@ -306,7 +312,44 @@
                     qBadgeViewRetailAfter.setBadgeNumber(data.refund);
                 }
             });
+        } else {
+            clearWorkbench();
         }
+    }
+
+    /**
+     * Puts the workbench back into its empty state: every badge shows nothing, the pending-review
+     * count reads 0, the invite button and both role panels are hidden, and the ranking list and
+     * the user's own ranking row are emptied.
+     */
+    private void clearWorkbench() {
+        qBadgeViewWaitCheck.setBadgeNumber(0);
+        qBadgeViewWaitShip.setBadgeNumber(0);
+        qBadgeViewWaitPay.setBadgeNumber(0);
+        qBadgeViewRetailWaitPay.setBadgeNumber(0);
+        qBadgeViewRetailWaitShip.setBadgeNumber(0);
+        qBadgeViewRetailAfter.setBadgeNumber(0);
+        qBadgeIvGoods.setBadgeNumber(0);
+        qBadgeIvCompleted.setBadgeNumber(0);
+        QBadgeViewMemberGoodsMoneyCount.setBadgeNumber(0);
+        QBadgeViewOrderCount.setBadgeNumber(0);
+        QBadgeViewWaitReadMessageCount.setBadgeNumber(0);
+        tvAgencyMemberCount.setText(String.valueOf(0));
+        btnInviteAgent.setVisibility(View.GONE);
+        llUP.setVisibility(View.GONE);
+        ll_get_last_goods_money.setVisibility(View.GONE);
+        llRanking.setVisibility(View.GONE);
+        page = 0;
+        workbenchRankingAdapter.setNewData(null);
+        clearMyRanking();
+    }
+
+    //清空自己的排名
+    private void clearMyRanking() {
+        tvMyRanking.setText("-");
+        ivMyHead.setImageURI((String) null);
+        tvMyNime.setText(null);
+        tvMyAchievement.setText(null);
     }
 
     /**
@@ -392,6 +435,10 @@
                         FrescoUtil.setImage(ivMyHead, data.ex.avatar);
                         tvMyNime.setText(data.ex.nickName);
                         tvMyAchievement.setText(ConvertUtil.centToCurrency(getContext(), data.ex.achievement));
+                    } else {
+                        // Without an own entry the row is emptied rather than left showing an
+                        // earlier result.
+                        clearMyRanking();
                     }
                 } else {
                     workbenchRankingAdapter.addData(data.list);
